The coupon list is sorted before display, and the comparator reparses both coupons' valid-time strings on every pairwise comparison. A sort makes on the order of n log n comparisons, so each coupon's date is parsed many times over. Any coupon whose date cannot be parsed prints a stack trace every time it is compared. For users with many coupons, this work runs on the main thread inside the network success callback. Each valid time should be parsed at most once per sort. The resulting order, the in-place reordering and the returned list instance must stay exactly as they are.

Today `sortCouponList` hands `lists` straight to `Collections.sort` with a lambda comparator. For two coupons of equal state, the lambda checks both titles. If both are non-empty, it calls `TimeUtils.parseTimeStamp(o1.getValid())` and then `TimeUtils.parseTimeStamp(o2.getValid())`, each inside its own try/catch, and orders the later timestamp first. Nothing is remembered between calls. A coupon takes part in many comparisons during a sort, so its valid string is parsed again each time. The parse is probably a date-format parse, which costs far more than a field read. This is where nearly all of the sort's cost goes.

The method runs from `onSuccess` right after the progress dialog is dismissed. That callback probably arrives on the UI thread, since it touches views directly. With a few coupons the cost is negligible. A user with dozens of same-state coupons pays two parses per comparison, and the failure path makes it worse. An unparsable valid string is caught, `printStackTrace` runs, and the comparison returns. The same coupon then fails again in its next comparison and prints again, so one malformed date produces a burst of stack traces from a single sort.

The fix is to parse each coupon's sort key once, before sorting, and let the comparator read only precomputed values. I keep the sort keys in a small private static nested holder. It records the coupon, whether its title is non-empty, whether its valid time parsed, and the parsed value. I build one holder per coupon in list order, sort the holders with `Collections.sort`, and write the coupons back into `lists` in the sorted order. The method still returns `lists` itself, the same object that was passed in.

I weighed sorting `lists` directly and looking up each coupon's key in a map from inside the comparator. That would need an identity map, because I don't know whether `CouponList` overrides equals or hashCode. Every comparison would then pay two hash lookups. Decorating each coupon once, sorting the decorated list and undecorating is simpler, and the comparator only reads final fields.

The key question is that the order must not change at all. The comparator has odd rules that I must keep bit for bit. If either title is empty, the pair counts as equal, even though the other coupon's date might parse. If o1's date fails to parse, the result is 1 without looking at o2. If o1 parses and o2 does not, the result is -1. Only when both parse are the timestamps compared in descending order. The new comparator follows the same branches in the same order. State is compared first through `o1.getState()` and `o2.getState()`, which stay untouched because I bind `o1` and `o2` to the holders' coupons. Then come the two `hasTitle` checks, each returning 0. Then `validParsed` of the first key returns 1 when false, and `validParsed` of the second returns -1 when false. Last comes the descending comparison of the stored longs. For every pair, the new comparator returns what the old one returned.

Equal comparator results alone are not enough. The final order also depends on the starting order, because `Collections.sort` is a stable merge sort. The holders are built by walking `lists` front to back, so they start in the same relative order as the coupons. Sorting them with a comparator that gives identical answers per pair yields the same permutation. That includes the case where the comparator breaks its own contract, for example two coupons that both fail to parse, where each sorts after the other. Any such exception would show up under the same inputs as today.

I parse only when the title is non-empty. The old code never reached the parse for a coupon with an empty title, because both title checks short-circuit to 0 first. So those coupons never need a timestamp, and parsing them would add work and stack traces that do not happen today. With that guard, a coupon is parsed at most once. It is parsed exactly once if it has a title and the list has at least two entries. That is more than the old code did only for a titled coupon whose comparisons never reached its parse, such as one compared only against coupons of a different state.

Take three same-state coupons, all titled, with valid times that parse to 2000, 1000 and 3000, in that list order. Under the present lines, every comparison during the sort parses two strings, so the number of parses is twice the number of comparisons. Under the new lines there are exactly three parses, one per coupon. Both versions produce 3000, 2000, 1000, since the later timestamp goes first.

Now take two same-state titled coupons, X with an unparsable valid string and Y parsing to 1000, in that order. Today the single comparison (Y, X) parses Y, then fails on X, prints one trace and returns -1, so Y moves ahead of X. With the new lines, X's holder records `validParsed` false and prints its trace once during construction. The comparison of Y's key against X's key reaches the second check and returns -1, so the order is again Y then X. Only the number of stack traces changes with larger lists: one per bad coupon instead of one per comparison that involves it. That is log output, not behaviour a caller sees.

Writing back uses a `ListIterator` over `lists`, calling `next` and `set` once per holder. I prefer this to `lists.set(i, …)` so that a linked list does not turn the write-back quadratic. `Collections.sort` already needs the list to support `set` through its iterator, so this asks nothing new of the list the server parser hands back. The comment saying `Collections.sort` reorders the given list becomes false, so I reword it to say the write-back reorders `lists`, which is still the returned object. I also extend the comment above the sort to say that keys are parsed once up front, and I move the "if o1's valid time cannot be parsed" remark next to the checks that now carry it. The two new imports, `ArrayList` and `ListIterator`, are the only other additions.

I also return early when the list has fewer than two entries. `Collections.sort` on such a list would invoke no comparisons. Returning at once keeps today's result, the same list unchanged, and skips allocating holders and parsing a lone coupon's date. A single coupon's date was never parsed before either, so this also keeps the no-parse behaviour there. A list with a null element still fails with a NullPointerException once there are two or more entries, as the comparator did before, now during key construction.

The caller in `onSuccess` keeps passing `getData()` and handing the result to `replaceData`. Its comment about sorting in place stays accurate, and the empty-list check that follows is unaffected. Neither the item click handling nor the intents to and from `VipActivity` touch this method. `VipActivity` and `PersonalCenterFragment` start this screen as before and see the same list.

A test should compare the new sort against the old comparator on generated lists. Those lists should mix equal and differing states, empty and non-empty titles, parsable and unparsable valid strings, and duplicate timestamps. The check is that the resulting order matches element for element and that the returned reference is the one passed in. A second check should count parse calls, for example through a spied time utility if one can be injected. It should assert at most one parse per titled coupon, and none for untitled coupons or single-element lists.

@@ -29,8 +29,10 @@
 import com.fensazo.wsjtds.util.HttpsUtils;
 import com.fensazo.wsjtds.zt.bean.CouponList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -165,38 +167,40 @@
         // Orders coupons by state, ascending. Within equal state, coupons are ordered by parsed
         // valid time with the later one first: timestamps 2000 and 1000 put the 2000 coupon ahead.
         // If either title is empty, the pair counts as equal.
-        Collections.sort(lists, (o1, o2) -> {
+        // Each titled coupon's valid time is parsed once up front rather than on every
+        // comparison, so the comparator below only reads precomputed keys.
+        if (lists.size() < 2) {
+            return lists;
+        }
+        List<CouponSortKey> keys = new ArrayList<>(lists.size());
+        for (CouponList coupon : lists) {
+            keys.add(new CouponSortKey(coupon));
+        }
+        Collections.sort(keys, (k1, k2) -> {
+            CouponList o1 = k1.coupon;
+            CouponList o2 = k2.coupon;
 
             if (o1.getState() > o2.getState()) {
                 return 1;
             } else if (o1.getState() < o2.getState()) {
                 return -1;
             } else {
-                if (TextUtils.isEmpty(o1.getTitle())) {
+                if (!k1.hasTitle) {
                     return 0;
-                } else if (TextUtils.isEmpty(o2.getTitle())) {
+                } else if (!k2.hasTitle) {
                     return 0;
                 } else {
-                    long o1_v = 0;
-                    try {
-                        o1_v = TimeUtils.parseTimeStamp(o1.getValid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If o1's valid time cannot be parsed, o1 sorts after o2; if o2's cannot,
-                        // o1 sorts first.
+                    // If o1's valid time cannot be parsed, o1 sorts after o2; if o2's cannot,
+                    // o1 sorts first.
+                    if (!k1.validParsed) {
                         return 1;
                     }
-
-                    long o2_v = 0;
-                    try {
-                        o2_v = TimeUtils.parseTimeStamp(o2.getValid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!k2.validParsed) {
                         return -1;
                     }
-                    if (o1_v > o2_v) {
+                    if (k1.valid > k2.valid) {
                         return -1;
-                    } else if (o1_v < o2_v) {
+                    } else if (k1.valid < k2.valid) {
                         return 1;
                     } else {
                         return 0;
@@ -204,8 +208,41 @@
                 }
             }
         });
-        // Collections.sort reorders the given list, so the list returned is the same object that
-        // was passed in.
+        // The sorted coupons are written back into the given list, so the list returned is the
+        // same object that was passed in.
+        ListIterator<CouponList> iterator = lists.listIterator();
+        for (CouponSortKey key : keys) {
+            iterator.next();
+            iterator.set(key.coupon);
+        }
         return lists;
     }
+
+    /**
+     * A coupon together with the sort keys derived from it once, before sorting.
+     */
+    private static final class CouponSortKey {
+        final CouponList coupon;
+        final boolean hasTitle;
+        final boolean validParsed;
+        final long valid;
+
+        CouponSortKey(CouponList coupon) {
+            this.coupon = coupon;
+            this.hasTitle = !TextUtils.isEmpty(coupon.getTitle());
+            boolean parsed = false;
+            long value = 0;
+            // Coupons without a title never reach the time comparison, so they are not parsed.
+            if (hasTitle) {
+                try {
+                    value = TimeUtils.parseTimeStamp(coupon.getValid());
+                    parsed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.validParsed = parsed;
+            this.valid = value;
+        }
+    }
 }
